The FX rack page assembles the same pieces by hand in several spots. The effect field and every choice parameter repeat the same option-building loop, the label used when a value has no spec is worked out separately for toggles and knobs, and the code that shows the chosen module asks three separate times what is chosen. A change to one copy can easily miss the other. Please tidy this up so each piece is built in one way and the chosen module's part reads on its own. The page must keep the same widgets, texts, order and behaviour.

The page rebuilds itself whole each time something changes, so nearly all of its weight is in code that makes widgets. Reading that code, I find the same small recipes written out more than once. None of them is wrong today. The trouble is that each copy has to be compared with the others before I can say they agree, and a later change to one of them can quietly leave its twin behind.

The clearest case is the choice field. For the chosen ModuleHost, the page makes a ChoiceField titled "Effect", allocates a SourceOption array as long as the type names, fills it label by label, binds it to host.type and adds the field. For a parameter with choices, it does exactly that again with the title and items of the parameter. Only three things differ between the two: the title, the value being bound and where the labels come from.

So I want one private method that takes those three things and does the rest. The title and the ObservableValue<Integer> are simple to pass. For the labels, I hand over a stream of SourceOption, and the shared method turns it into the array that bindOptions already receives. Each caller says where its labels come from, and the loop with its index disappears from both places.

I consider passing the items array itself, which would shorten the callers a little more. The lines that use items never name its element type, though, and only rely on each element having a label. I would have to assume a type that I have not checked. Mapping each element to a SourceOption at the call site uses the same member in the same way as today and needs no such assumption, so I accept that the short mapping expression stands in two places.

Order matters here, because for the effect field option i selects type code i. A stream over an array keeps encounter order, and map and toArray preserve it. With three labels A, B and C, the present loop writes them to slots 0, 1 and 2, and the new expression gives an array of length three with the same labels in the same slots. An empty items array gives an empty options array both ways. The comment about type-code order stays beside the effect field, where it explains the most.

The second repetition is the label of a value. The toggle branch calls getSpec twice inside a conditional and falls back to "On", while the knob method stores the spec in a local and falls back to an empty string. It is the same question with a different default. I give it one small static helper that takes the value and the fallback. The comment explaining the "On" default can then go, because the fallback is plain at the call and the helper's own description covers the rule.

Two inputs show that the texts hold. A toggle value without a spec reads "On" now, and with the helper it is still "On". The third value of a BandGroup is passed to the knob method with the suffix " 3": if its spec is labelled "Gain" the knob is named "Gain 3" before and after, and without a spec it is named " 3" before and after. The suffix is still appended outside the helper, so the fallback never swallows it. The only difference is that the toggle asks for the spec once instead of twice.

The third matter is the chosen module. After the module buttons, show tests whether chosen is a ModuleHost, then whether it is a MultibandModule, then whether it is null at all, and only in that last branch does it look up the effect. The null test comes last although it governs the whole section. I would rather ask it once in show and move everything about the chosen module into a method of its own that takes the module as its argument.

Inside that method the two type tests remain, because they answer different questions: one adds the name and effect fields, the other calls showMeters. What goes away is the extra nesting around the effect lookup. A module that is neither kind still reaches the lookup, exactly as it does now, and an empty slot still adds no controls because the test for a null effect stays. With nothing chosen, both type tests fail today and the last branch is skipped; afterwards the method is simply not called.

The layout call has to stay in show, after the chosen module's part and outside the null test. If it slipped into the new method, a page with no chosen module would be rebuilt without its widgets being placed. Keeping it as the last statement of show means it runs once per rebuild whether or not something is chosen, which is what happens at present.

Text labels are the smallest repetition. A multiband compressor's bands, a numbered effect band and a BandGroup's title each wrap a string in a TextLabel with the page's context and add it. A one-line method for a heading makes those three places say what they mean. An effect band with index 0 still reads "Band 1", because the caller goes on building that text. I leave the toggle's construction in its branch, since these lines make a toggle only once.

The loop that follows the modules' types has a similar awkwardness. It matches ModuleHost in the first condition together with the on flag, then matches ModuleHost again in the else branch to remove the observer. I prefer to match once and choose between adding and removing inside. For a ModuleHost with on true the observer is added, with on false it is removed, and any other module is passed over, so all the combinations come out as they do now.

Nothing here should reach other classes. The new methods are private, and the public members keep their signatures. FxRackPage and ControlPanel use the nested Position for their knobs, and FxRackPage and MixerDefinition call layOutGrid; neither of those needs to move for this. The imports gain Arrays and Stream from the standard library. One thing still worth checking by compiling is that Panel has no method that clashes with the new private names, though that is probably not the case.

A test for this should pin down what the page shows and not how it is put together. I would choose a ModuleHost with a loaded effect and compare the sequence of children: the buttons, then the name field, the effect field and the controls. A second case with a multiband compressor should check that each band's name comes right before its controls, and a third with nothing chosen should check that the buttons still get their bounds. It is also worth changing a module's type after unbind and checking that the page is not redrawn, since the follow loop is reshaped.

@@ -35,8 +35,10 @@
 import blob.view.SessionView;
 import blob.widget.Widget;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The FX rack page: a tab per kind of module, the modules of the tab, and the chosen module's name, effect and parameters. */
 public final class RackPage extends Panel {
@@ -78,10 +80,12 @@
         // Only ModuleHost modules have a type parameter to follow; a MultibandModule sets its
         // effect once when it is made.
         for (ParameterBase module : this.rack.modules) {
-            if (module instanceof ModuleHost host && on) {
-                host.type.addObserver(this.follow);
-            } else if (module instanceof ModuleHost host) {
-                host.type.removeObserver(this.follow);
+            if (module instanceof ModuleHost host) {
+                if (on) {
+                    host.type.addObserver(this.follow);
+                } else {
+                    host.type.removeObserver(this.follow);
+                }
             }
         }
     }
@@ -121,39 +125,38 @@
                 this.show();
             });
         }
-        if (this.chosen instanceof ModuleHost host) {
+        if (this.chosen != null) {
+            this.details(this.chosen);
+        }
+        this.onLayout();
+    }
+
+    /** The module's name and type fields when it is a ModuleHost, and the controls of its loaded effect. */
+    private void details(ParameterBase module) {
+        if (module instanceof ModuleHost host) {
             TextInput name = new TextInput(this.context, "Name");
             name.bind(host.displayName);
             this.addChild(name);
-            ChoiceField type = new ChoiceField(this.context, "Effect");
             // The options follow the type names in type-code order, so option i selects type code
             // i.
-            SourceOption[] options = new SourceOption[ModuleHost.TYPE_NAMES.items.length];
-            for (int i = 0; i < options.length; ++i) {
-                options[i] = new SourceOption(ModuleHost.TYPE_NAMES.items[i].label);
+            this.choiceField("Effect", host.type, Arrays.stream(ModuleHost.TYPE_NAMES.items).map(item -> new SourceOption(item.label)));
+        }
+        if (module instanceof MultibandModule unit) {
+            unit.host.showMeters();
+        }
+        // The effect is read from rack.effects at the module's index, which ModuleHost.load
+        // and the MultibandModule constructor set.
+        Effect<?> effect = this.rack.effects.get(module.index);
+        // A multiband compressor's parameters are grouped by band, each group under a label
+        // with the band's name.
+        if (effect instanceof MultibandCompressor compressor) {
+            for (MultibandCompressor.MultibandBand band : compressor.bands) {
+                this.heading(band.getName());
+                this.controls(band.params.values());
             }
-            type.bindOptions(host.type, options);
-            this.addChild(type);
-        }
-        if (this.chosen instanceof MultibandModule unit) {
-            unit.host.showMeters();
-        }
-        if (this.chosen != null) {
-            // The effect is read from rack.effects at the module's index, which ModuleHost.load
-            // and the MultibandModule constructor set.
-            Effect<?> effect = this.rack.effects.get(this.chosen.index);
-            // A multiband compressor's parameters are grouped by band, each group under a label
-            // with the band's name.
-            if (effect instanceof MultibandCompressor compressor) {
-                for (MultibandCompressor.MultibandBand band : compressor.bands) {
-                    this.addChild(new TextLabel(this.context, band.getName()));
-                    this.controls(band.params.values());
-                }
-            } else if (effect != null) {
-                this.controls(effect.params.values());
-            }
-        }
-        this.onLayout();
+        } else if (effect != null) {
+            this.controls(effect.params.values());
+        }
     }
 
     private void button(String text, Runnable action) {
@@ -172,12 +175,12 @@
         for (Object param : params) {
             if (param instanceof ParamGroup group) {
                 if (group instanceof blob.effects.EffectBand.Basic band) {
-                    this.addChild(new TextLabel(this.context, "Band " + (band.index + 1)));
+                    this.heading("Band " + (band.index + 1));
                 }
                 // Each of a BandGroup's band values gets one knob, named by the value's label plus
                 // the band number; the third band's knob gets the suffix " 3".
                 if (group instanceof BandGroup bands && bands.bands != null) {
-                    this.addChild(new TextLabel(this.context, bands.getInfo().title));
+                    this.heading(bands.getInfo().title);
                     for (int i = 0; i < bands.bands.size(); ++i) {
                         this.knob((ObservableValue<Float>) bands.bands.get(i), " " + (i + 1));
                     }
@@ -189,18 +192,11 @@
             } else if (param instanceof List<?> list) {
                 this.controls(list);
             } else if (param instanceof ObservableValue<?> value && value.get() instanceof Boolean) {
-                // Without a spec the toggle falls back to the label "On".
-                ToggleButton toggle = new ToggleButton(this.context, value.getSpec() == null ? "On" : value.getSpec().getLabel());
+                ToggleButton toggle = new ToggleButton(this.context, labelOf(value, "On"));
                 toggle.bind((ObservableValue<Boolean>) value);
                 this.addChild(toggle);
             } else if (param instanceof Parameter<?> choice && choice.choices != null) {
-                ChoiceField field = new ChoiceField(this.context, choice.choices.title);
-                SourceOption[] options = new SourceOption[choice.choices.items.length];
-                for (int i = 0; i < options.length; ++i) {
-                    options[i] = new SourceOption(choice.choices.items[i].label);
-                }
-                field.bindOptions((ObservableValue<Integer>) choice, options);
-                this.addChild(field);
+                this.choiceField(choice.choices.title, (ObservableValue<Integer>) choice, Arrays.stream(choice.choices.items).map(item -> new SourceOption(item.label)));
             } else if (param instanceof ObservableValue<?> value && value.get() instanceof Float) {
                 this.knob((ObservableValue<Float>) value, "");
             }
@@ -210,10 +206,27 @@
     /** A knob for the value, named by its label and the suffix. */
     private void knob(ObservableValue<Float> value, String suffix) {
         Knob knob = new Knob(this.context);
+        // The knob works through Position, which maps the value to 0..1.
+        knob.bind(new Position(value), labelOf(value, "") + suffix);
+        this.addChild(knob);
+    }
+
+    /** A choice field for the value, with the options in the order given. */
+    private void choiceField(String title, ObservableValue<Integer> value, Stream<SourceOption> options) {
+        ChoiceField field = new ChoiceField(this.context, title);
+        field.bindOptions(value, options.toArray(SourceOption[]::new));
+        this.addChild(field);
+    }
+
+    /** A text label above the controls that follow it. */
+    private void heading(String text) {
+        this.addChild(new TextLabel(this.context, text));
+    }
+
+    /** The label of the value's spec, or the fallback when the value has no spec. */
+    private static String labelOf(ObservableValue<?> value, String fallback) {
         ValueSpec spec = value.getSpec();
-        // The knob works through Position, which maps the value to 0..1.
-        knob.bind(new Position(value), (spec == null ? "" : spec.getLabel()) + suffix);
-        this.addChild(knob);
+        return spec == null ? fallback : spec.getLabel();
     }
 
     @Override
